The container set-up tests check only one side of the outside-link rule. They show that a link leaving the listed chat page is taken from the page and opens the external web page. Nothing shows when such a link must be left alone, so a container that took every outside link on every page would still pass. Please also cover the same link on a page that is not listed, and on the listed page once the task's plugins have been removed. In both cases nobody should take the navigation and nothing should open. The existing check must stay as strict as it is.

The link test is the only one here that posts a SHOULD_LOAD event. It builds a PageContext for the chat page, posts the event with that page's URL as "from" and an outside URL as "to", and expects true back. It then expects the started intent to name ExternalWebViewActivity and to carry the target in its "url" extra. All of that describes the case in which the link is taken.

The rule has a second half that goes unchecked. The KDoc says the link is taken on the listed chat page, which means the origin of the link matters. If the plugin lost its page check and answered true for every SHOULD_LOAD event, this test would still pass, and ordinary web pages would lose their outside links to the external page.

Two situations are worth pinning. In the first, the link is the same but it is on a page that is not listed. In the second, the page is the listed one but the task's plugins are no longer registered. The second ties the behaviour to what ContainerConfigTask sets up. It also checks that withConfiguredContainer really takes the plugins back, as the file's opening comment promises.

The obstacle is that the test has its page and target fixed in the middle of a long set-up: the tracker is swapped, the link mapping is registered, a user signs in, and a finally block undoes it. Copying that twice would leave three versions to keep in step. A negative check is also only convincing when its conditions match the positive one. If a copy forgot the sign-in, nothing would open, and the test would pass for the wrong reason.

So I turn the existing body into a private function, followLink, which takes the page URL and the target and returns a Pair. The first value is the result of postEvent and the second is whatever nextStarted gives for the screen. The set-up and the finally block stay where they are, and only the page, the target and the assertions move out. I prefer this to a helper that takes a lambda, because every case asks the same two questions and no test needs the screen itself.

With the chat page as from and the outside link as to, the present test expects true and an intent for ExternalWebViewActivity whose "url" is that link. Through followLink the same inputs produce a Pair that is checked against the same three expectations, so nothing is weakened. With the fund detail page as from and the same link, the present test has no way to ask the question. The new case expects a first value other than true and a null intent.

I compare with assertNotEquals(true, handled) and not with false. The existing assertion has the form assertEquals(true, handled), and I cannot rely on an unhandled event giving false, since it may equally give null. What matters to the page is that nobody claimed the navigation. The assertNull on the intent covers the other failure, where a plugin opens the external page but does not report it.

The case without the plugins calls withConfiguredContainer with an empty job and follows the link afterwards. The router is then initialised and the task has run, but its plugins are gone again. This leaves one sentence in the opening comment inaccurate, because it says each test runs inside the helper. I reword it to say that each test sets up the container through it, and I mention the new cases there.

One ordering detail changes. The assertions now run after the finally block has signed out and torn down the screen. nextStarted is still called inside the try, while the screen is alive, so the intent is already in hand by then. Reading its component and its "url" extra later should make no difference. If posting the event throws, the finally block still restores the shared tracker, as it does now. In the listed case the intent is unwrapped with !! in the test itself, so a missing start still fails there.

Two assumptions need checking when the tests run. The fund detail page has to be absent from the plugin's list, which is probably so because the tests already use it as an ordinary web page. No other registered plugin should claim SHOULD_LOAD for these inputs either. If one did, the new cases would fail, and that would be worth knowing. The two URLs of the existing test become private properties, so the listed cases cannot drift apart. The new code also needs imports for Intent, assertNotEquals and assertNull.

@@ -2,7 +2,8 @@
  * Runs ContainerConfigTask against the shared container service and checks what it sets up. It
  * checks that web views recycle through the object pool, that a close-button state follows history
  * changes, and that a share tap is forwarded to the page's script. It also checks that a link
- * leaving a listed page opens the external web page. Each test runs inside
+ * leaving a listed page opens the external web page, and that the link is left alone on an unlisted
+ * page or once the task's plugins are gone. Each test sets up the container through
  * withConfiguredContainer. That helper initialises the router, runs the task, and afterwards
  * removes the plugins the task registered, because the plugin manager is shared across tests.
  * Events are posted with a minimal Host and a navigation-bar listener that ignores calls unless a
@@ -27,6 +28,7 @@
 import com.tencent.fennovex.schedulerinit.tasks.didfinishloading.ContainerConfigTask
 import com.tencent.fennovex.webview.widget.cwebview.LctWebView
 import android.content.ContextWrapper
+import android.content.Intent
 import app.event2.BaseEventHandler
 import callback.ResultCallback
 import com.tencent.fennovex.container.ContainerType
@@ -41,6 +43,8 @@
 import page.state.NaviBarEventListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -145,9 +149,49 @@
 
         assertEquals(listOf("JS shareButtonDidClick"), calls)
     }
+
+    /** The listed chat page, whose outside links the container takes. */
+    private val listedPage = "https://www.wealth-portal.example/help/chat.html"
+    /** A link to a host that takes no login cookie. */
+    private val outsideLink = "https://docs.other.example/terms"
+
     /** On the listed chat page, a link to a host that takes no login cookie is taken from the page and opened in the external page. */
     @Test
     fun aLinkFromTheListedPageToAHostWithoutCookieOpensTheExternalPage() = withConfiguredContainer {
+        val (handled, opened) = followLink(listedPage, outsideLink)
+
+        assertEquals(true, handled)
+        // The intent must name ExternalWebViewActivity and carry the target URL in its "url"
+        // extra.
+        assertEquals(ExternalWebViewActivity::class.java.name, opened!!.component!!.className)
+        assertEquals(outsideLink, opened.getStringExtra("url"))
+    }
+
+    /** The same link on a page outside the list is left to that page, and nothing opens. */
+    @Test
+    fun aLinkFromAnUnlistedPageIsLeftToThePage() = withConfiguredContainer {
+        val (handled, opened) = followLink("https://web.example/fund/detail", outsideLink)
+
+        assertNotEquals(true, handled)
+        assertNull(opened)
+    }
+
+    /** It is the task's plugins that take the link: without them even the listed page keeps it. */
+    @Test
+    fun aLinkFromTheListedPageIsLeftToItWithoutThePluginsOfTheTask() {
+        // The helper takes the plugins back when its job ends, so the link is followed after it.
+        withConfiguredContainer {}
+        val (handled, opened) = followLink(listedPage, outsideLink)
+
+        assertNotEquals(true, handled)
+        assertNull(opened)
+    }
+
+    /**
+     * Follows a link on the page at [from] as a signed-in user. Returns what the plugin manager
+     * answered, and the intent that the screen started, or null if it started none.
+     */
+    private fun followLink(from: String, to: String): Pair<Any?, Intent?> {
         // The shared tracker is kept so that the finally block can restore it for later tests.
         val shared = ActivityTracker2.instance
         // A tracker of this test's screen, whose page the link leaves (the shared one follows the first test's application).
@@ -159,19 +203,13 @@
         ServiceLocator.get(ISrouterService::class.java).registerMapping(SchemeHandlerFactory())
         signIn("30002")
         try {
-            val page = PageContext("https://www.wealth-portal.example/help/chat.html")
-            val to = "https://docs.other.example/terms"
+            val page = PageContext(from)
             // A SHOULD_LOAD event carries the "from" and "to" URLs; a true result means a plugin
             // took over the navigation.
             val handled = ServiceLocator.getService(IContainerService::class.java).getPluginManager()
                 .postEvent(PluginEvent(RenderEventType.SHOULD_LOAD, ContainerType.WEB, page.url, Host(app, page), mapOf("from" to page.url, "to" to to)), naviBar)
 
-            assertEquals(true, handled)
-            // The intent must name ExternalWebViewActivity and carry the target URL in its "url"
-            // extra.
-            val opened = nextStarted(screen.get())!!
-            assertEquals(ExternalWebViewActivity::class.java.name, opened.component!!.className)
-            assertEquals(to, opened.getStringExtra("url"))
+            return Pair(handled, nextStarted(screen.get()))
         } finally {
             signOut()
             // Tears down the screen before restoring the shared tracker.
